On the new service address screen, tapping the back button at the top closes the form at once, even when the user has already typed a contact, phone number or detailed address. One stray tap loses everything, and it all has to be typed again. When the user has changed anything on the form, leaving by the top button or the system back key should first ask whether to leave without saving, and staying should keep the input. An untouched form, including one holding only the prefilled street, should still close immediately, and a successful save should close without any question.

The branch for liveservice_new_address_back in onClick does one thing: it calls finish(). It never looks at the four EditText fields, so a form with three fields filled in is treated exactly like one nobody has touched. The system back key probably ends the same way through the platform default. This is the screen where the user types the most, including a phone number on a small keypad, so an accidental exit is expensive.

What is missing is any notion of whether the form holds something worth keeping. Checking for non-empty fields is tempting but wrong here, because onCreate may put the street from YYGYContants.LOCATION_DETAIL into nameEdit. A user who opens the screen and immediately goes back would then be questioned about text they never wrote. The right test is whether the fields differ from how the screen started.

I therefore take a snapshot of all four values in onCreate, just after the prefill block, and compare it with the current values when the user tries to leave. Remembering only the street and testing the other three for emptiness would also work, but it would assume that the layout never gives those fields starting text. A snapshot needs no such assumption and treats every field alike, including addressEdit, the one field that may be left empty.

Both sides of the comparison are trimmed. The save path already trims the phone number before using it, so a stray space is not real input in this form, and it should not trigger a question either. It also means a street that arrives with surrounding spaces compares equal to itself.

Take a street of 人民路 and a user who types 138 into the phone field, then taps the top back button. Today finish() runs and the 138 is gone. With the change, the snapshot is 人民路 followed by three empty strings, the current values end in 138, the arrays differ, and a dialog asks whether to leave. If the same user types nothing, the arrays are equal and the screen closes at once, just as it does now.

The two exits need slightly different endings. For the top button, an unchanged form goes on calling finish() directly. For the system key, I override onBackPressed and hand an unchanged form to super, so whatever the base class does there still happens. A changed form goes to one shared confirmation method from either route, so the wording and the buttons cannot drift apart. Routing the top button through onBackPressed would be shorter, but it could pick up base class behaviour that the button does not have today.

In the dialog, the negative button needs no listener: it just closes the dialog and leaves the fields as they were. The positive button calls finish() without setting a result. ChoseMyAddree and LiveServiceMyAddress both open this screen with startActivityForResult and request code 1, and for them a confirmed exit looks the same as leaving does now. RESULT_OK remains tied to an accepted save, as the file header describes.

Saving needs some care, because the request started by pool.doRequest is answered later through the handler. A user can press back while the reply is on its way, see the question, and then have a successful save close the screen underneath the open dialog. Android reports a leaked window in that case, and the same happens if the screen is rebuilt on rotation with the dialog open. I keep a reference to the dialog and dismiss it in onDestroy, which covers both. The successful save itself does not pass through the back handling, so it never asks anything.

That situation also shapes the wording. If a request is already out, promising that nothing will be saved could be untrue, since the server may still accept the address after the user leaves. The message therefore says only that the address has not been saved yet and asks whether to leave. Cancelling a request in flight is a separate matter, and I leave it alone.

Two smaller cases remain. Two quick taps on the top button could be delivered before the dialog takes the touch focus, so the confirmation method does nothing while a dialog is already showing; otherwise the first dialog would lose its reference and escape the dismissal. After a rotation, the platform restores the typed text later than onCreate, so the fresh snapshot still reflects the starting state and the restored input still counts as a change.

A test should pin down that an untouched form closes without a question, both with and without a prefilled street, and that a change in any single field brings up the dialog from both exits. It should also check that editing the prefilled street counts, that spaces alone do not, that staying keeps the text, and that leaving does not deliver RESULT_OK. One last case should let an accepted reply arrive while the dialog is open and expect the screen to close with RESULT_OK and the dialog gone.

@@ -3,10 +3,13 @@
  * with the street from the shared location detail when one is known. On save, the form is checked
  * locally, then sent together with the shared YYGYContants.LOCATION value. The handler closes the
  * screen with RESULT_OK only when checkResult accepts the reply, so the opening screen can tell
- * that a save happened.
+ * that a save happened. Leaving without saving asks for confirmation first when any field differs
+ * from how the screen started.
  */
 package cn.cyrenia.vertify.activity.reserve.liveService;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -22,6 +25,7 @@
 import cn.cyrenia.vertify.activity.BaseAct;
 import cn.cyrenia.vertify.network.request.WebServicePool;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -34,6 +38,11 @@
 	 * field that may be left empty.
 	 */
 	private EditText nameEdit, addressEdit, personEdit, phoneEdit;
+	/**
+	 * The field values as the screen opened, including a prefilled street.
+	 */
+	private String[] initialValues;
+	private AlertDialog leaveDialog;
 	private Handler handler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
@@ -60,6 +69,8 @@
 		if (YYGYContants.LOCATION_DETAIL != null && StringUtil.isNotNull(YYGYContants.LOCATION_DETAIL.getStreet())) {
 			nameEdit.setText(YYGYContants.LOCATION_DETAIL.getStreet());
 		}
+		// Taken after the prefill, so that a street the user did not type is not counted as input.
+		initialValues = currentValues();
 		findViewById(R.id.liveservice_new_address_back).setOnClickListener(this);
 		findViewById(R.id.liveservice_new_address_save).setOnClickListener(this);
 	}
@@ -68,7 +79,11 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.liveservice_new_address_back:
-			finish();
+			if (hasUnsavedInput()) {
+				confirmLeave();
+			} else {
+				finish();
+			}
 			break;
 		case R.id.liveservice_new_address_save:
 			String phone = phoneEdit.getText().toString().trim();
@@ -95,4 +110,51 @@
 			break;
 		}
 	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput()) {
+			confirmLeave();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A save may succeed, or the screen may be rebuilt, while the question is still open.
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	private String[] currentValues() {
+		return new String[] {
+				nameEdit.getText().toString().trim(),
+				addressEdit.getText().toString().trim(),
+				personEdit.getText().toString().trim(),
+				phoneEdit.getText().toString().trim()
+		};
+	}
+
+	private boolean hasUnsavedInput() {
+		return !Arrays.equals(initialValues, currentValues());
+	}
+
+	private void confirmLeave() {
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return;
+		}
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage("地址尚未保存，确定离开吗？")
+				.setNegativeButton("继续填写", null)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.show();
+	}
 }
